The range filter stores whatever the user typed as "start-end", even when the start is larger than the end. Typing 20 in the first field and 10 in the second stores and reports "20-10". Such a backwards range most likely matches nothing, and the user gets no hint about why. When both fields hold numbers in descending order, the stored range should be put in ascending order so it means what the user almost certainly intended. Partial ranges, equal values and non-numeric text should behave exactly as they do now.

Once typing pauses for 300 ms, `updateSelectStr` builds the range string from the two fields. If both are non-empty it appends the start text, a dash and the end text, in that order. If only the start is filled it writes "start-*". If only the end is filled it writes "null-end". It then compares the result with the node's stored `getSelectStr()`. Only when they differ does it store the new value and call `callback.onItemsSelected`. Nothing checks how the two numbers relate, so start "20" and end "10" become "20-10", and that goes to the listener as a selected filter.

The order should be fixed only where the string is built. The fields themselves should stay as typed. I considered writing the swapped values back into the `EditText`s. That would fire `onTextChanged` and `afterTextChanged` again. Worse, the update runs after a 300 ms pause while the user may still be typing. Someone who typed "10" and then paused on a "1" in the end field would have their text moved into the other field, with the cursor reset, before they reach "15". Swapping only inside the built string avoids that. The next `bind` runs `bindFilter`, which splits the stored value on "-" and fills the fields in ascending order, so the display catches up then without fighting active input.

Only the branch where both fields are non-empty can be reversed. The "start-*" and "null-end" forms have one open side and keep their current wording. In that branch I read the two texts into locals once and ask a small helper whether the pair is reversed. If it is, the end is appended before the start; otherwise the order stays as it is now. The format stays "a-b" with a single dash, so anything reading the stored string, including `bindFilter`, still parses it the same way.

The helper returns true only when both texts pass `CommonUtils2.isNumeric` and the start is strictly greater than the end. Equal values keep their order, which matters because "5-5" should stay "5-5". Anything `isNumeric` rejects keeps today's behaviour unchanged. For the comparison I use `java.math.BigDecimal`, not `Integer.parseInt` or `Double`. Long digit strings would overflow an int, and BigDecimal also handles decimals like "1.5" exactly. I do not know exactly what `isNumeric` accepts, so I still wrap the parsing in a catch for `NumberFormatException` and treat a failure as "not reversed". That way no value that is stored today can start throwing. This needs one new import.

Two examples. With start "20" and end "10", the present lines store and report "20-10"; the new lines store and report "10-20". With start "3" and end "12", the values are already ascending, so both versions give "3-12". With start "10" and an empty end, both versions give "10-*", because that branch is untouched.

The change-detection check now works in the user's favour. Say "10-20" is already stored and the user retypes the pair as "20" and "10". The built string is again "10-20", equal to the stored value, so no callback fires. That is correct, because the effective range has not changed. A repeated debounce run over the same reversed fields likewise reports nothing the second time.

Two comments have to change. The line above `updateSelectStr` describes the "start-end" format, and the trace comment inside it lists example outputs; both should mention the ascending order, and the traces gain a "20" and "10" gives "10-20" case. The class header describes the stored "start-end" string and should say that a descending numeric pair is stored ascending. The `bindFilter` comments need no change for this, because parsing does not change.

A test should pin down these cases: "20"/"10" stores "10-20" and reports true, "10"/"20" stores "10-20", "5"/"5" stays "5-5", "10"/"" stays "10-*", and ""/"20" stays "null-20". It should also check that a pair `isNumeric` rejects keeps its typed order, and that retyping an already stored range in reverse triggers no second `onItemsSelected` call.

@@ -3,7 +3,8 @@
  * numeric range fields with a unit label. Tapping a grid item or select-all clears the range, and
  * typing into either field deselects the whole grid, so the two kinds of input exclude each other.
  * Typed text is debounced for 300 ms through the shared GlobalHandler and then turned into a
- * "start-end" string stored on the group's node. Grid changes and range changes are both reported
+ * "start-end" string stored on the group's node; two numbers typed in descending order are stored
+ * in ascending order. Grid changes and range changes are both reported
  * through the EditListener callback. bind must run before any handler fires, because it creates
  * the adapter that every handler uses.
  */
@@ -29,6 +30,7 @@
 import com.evtanix.yuqing.widget.filter.listener.EditListener;
 import com.evtanix.yuqing.widget.select.adapter.MoreItemSelectAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,6 +261,21 @@
     }
 
     /**
+     * A pair is reversed only when both texts are numbers and the start is strictly larger than
+     * the end. Equal values and text that is not a number keep the order they were typed in.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (!CommonUtils2.isNumeric(start) || !CommonUtils2.isNumeric(end)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The Runnable is kept in a field so that remove and postDelay get the same instance. A fresh
      * lambda on each call could never be cancelled.
      */
@@ -268,16 +285,25 @@
         updateSelectStr();
     }
 
-    // Builds "start-end"; a missing end is written as "*", a missing start as "null"
+    // Builds "start-end"; a missing end is written as "*", a missing start as "null". Two numbers
+    // in descending order are written in ascending order; the fields keep the typed order.
     private void updateSelectStr() {
-        // Traces: "10" and "" give "10-*", "" and "20" give "null-20", and two empty fields give
-        // "".
+        // Traces: "10" and "" give "10-*", "" and "20" give "null-20", "20" and "10" give
+        // "10-20", and two empty fields give "".
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(startTimeEdit.getText().toString())
                 && !TextUtils.isEmpty(endTimeEdit.getText().toString())) {
-            sb.append(startTimeEdit.getText().toString());
-            sb.append("-");
-            sb.append(endTimeEdit.getText().toString());
+            String start = startTimeEdit.getText().toString();
+            String end = endTimeEdit.getText().toString();
+            if (isReversedRange(start, end)) {
+                sb.append(end);
+                sb.append("-");
+                sb.append(start);
+            } else {
+                sb.append(start);
+                sb.append("-");
+                sb.append(end);
+            }
         } else if (!TextUtils.isEmpty(startTimeEdit.getText().toString())
                 && TextUtils.isEmpty(endTimeEdit.getText().toString())) {
             sb.append(startTimeEdit.getText().toString());
